A stream that opens with ID3 tags is recognised correctly, because detection steps over the tags before it looks for audio frames. Playback does not do the same: every byte from the start of the stream goes to the audio reader, tags included. A large tag, such as one with cover art, can easily contain a sync word by chance, and the reader may then take tag data for audio. Leading tags should never reach the reader, however the input splits them up. Streams without tags must still arrive complete and in order, even very short ones.

The two halves of this extractor disagree about where the audio starts. In sniff, the tag loop reads ten bytes, compares the first three with 4801587, takes the synchsafe length and adds length + 10 to startPosition, so the frame scan begins behind the tags. In read there is no counterpart: it calls input.read for up to 16384 bytes, sets the limit to whatever came back and hands it all to reader.consume. sniff only peeks, as the class comment says, so the tags are still at the front of the input when reading begins.

That matters because the reader most likely finds frames by hunting for the same sync words, 44096 and 44097. A tag is arbitrary payload, and cover art is compressed data in which any two-byte pair turns up sooner or later. With two accepted values out of 65536, a picture of a hundred kilobytes holds about three such pairs on average. I have to infer what the reader does with a false one, but it probably reads a bogus header and size and then swallows bytes until it resynchronises, which could even cost the first real frame.

Take a stream whose tag has length 100, followed by audio. Today the first read, if the input fills the buffer, passes on 16384 bytes of which the first 110 are tag. With the new code, the first read takes the ten header bytes and sets tagBytesRemaining to 100. The next read discards up to 100 bytes, and once that count is zero another ten-byte check runs. Those ten bytes are not a tag, so they become the first bytes the reader ever sees, and after that the reads go back to chunks of up to 16384.

I could let sniff remember startPosition and have read drop that many bytes. It is less code, but it makes read depend on sniff having run on this very instance and this very input. A caller that already knows the format may well skip sniffing, and then the tags would leak through again. Having read recognise the tags itself removes that dependency.

Recognition should not exist twice, though. I move the comparison and the length into readTagLength, which returns -1 when the header is not a tag, and both sniff and read use it. The result of sniff stays the same: it still breaks on the first header that is not a tag and still adds length + 10. The gain is that the two sides cannot drift apart over what counts as a tag or how long it is.

The next question is whether to skip a whole tag inside one read call. A loop would be simpler to look at, but input.read can throw an IOException halfway, and a caller that retries would come back with the progress lost. So the progress lives in fields: startBytesHeld for a partly read header and tagBytesRemaining for the part of the tag still to drop. Each call does one input.read and returns 0, which also keeps a call as short as it is now.

Short reads deserve care, because input.read may return fewer bytes than asked. The header is collected at offset startBytesHeld in the shared buffer and only examined once ten bytes are there. If the input delivers four bytes and then six, the first call just holds the four and the second completes the header. Nothing else writes into the buffer between those calls, since both other branches of read are out of reach while the check is pending and no tag is being dropped.

The end of the input is the case most easily broken. Suppose the whole stream is six bytes. Today one read hands all six to the reader and the next returns -1. With a header check, those six bytes would be lost if the end were reported straight away. So when -1 arrives while bytes are held, readStreamStart hands them on, clears checkForTag and returns 0, and the following read returns -1. If nothing is held, or the stream ends inside a tag, -1 is returned at once.

The buffer limit is another trap. After a small chunk has been consumed, the limit is still that small value, and skipBytes in readTagLength could then trip over a bounds check after a seek. I therefore set position and limit to cover all ten bytes before parsing. Setting the position again inside readTagLength is harmless and is what sniff needs for its scratch array.

Several tags in a row work without extra code. checkForTag stays true after a tag is found, so once tagBytesRemaining is down to zero the next call examines ten fresh bytes. A tag of length 0 goes directly to that next check. A tag of length 40000 is dropped in pieces of at most 16384, so with full reads that is 16384, 16384 and 7232 bytes, and the Math.min keeps the last one from running into the audio.

On seek, all of this must be reset together with outputStarted, or a seek in the middle of a tag would discard audio at the new place. I look for tags again only when position is 0, because leading tags can only sit at the start. At any other position the data goes straight to the reader, just as it does now.

The packetFinished(4, 0L) call has to stay ahead of the first consumed data. I move it with the consume call into consumeBuffer, so it happens once before the first chunk, whichever branch delivers it. A caller can notice two things: early reads may return 0 without anything having been consumed, and the first chunk is ten bytes long at most when the check runs. The input could already return short counts, so the reader should cope with that split.

Tests should feed an input that returns one byte at a time and one that fills every request, and compare the bytes reaching the reader. The cases I want pinned down are no tag, one tag with a sync word inside its payload, two tags in a row, a tag longer than 16384, a six-byte stream, and a stream that ends inside a tag. A seek to 0 halfway through a tag should give the same bytes as a fresh start, and a seek elsewhere should pass its data through untouched.

@@ -1,8 +1,8 @@
 /*
  * Accepts a stream when frames with sync word 44096 or 44097 follow any leading tags, then feeds
  * it to a DolbyAudioReader in chunks of up to 16384 bytes. sniff only peeks, and init sets up one
- * track and the seek map. read fills the shared buffer and hands it on, while seek resets the
- * reader and the first-read marker.
+ * track and the seek map. read drops the leading tags, then fills the shared buffer and hands it
+ * on, while seek resets the reader, the first-read marker and the tag state.
  */
 package renvolix;
 
@@ -14,6 +14,12 @@
     public final DolbyAudioReader reader = new DolbyAudioReader(null, 1);
     public final ParsableByteArray buffer = new ParsableByteArray(16384);
     public boolean outputStarted;
+    // True while the next bytes of the input may still be the header of a leading tag.
+    private boolean checkForTag = true;
+    // Bytes of a possible tag header that are already in the buffer but not yet examined.
+    private int startBytesHeld;
+    // Bytes of the current tag that are still to be dropped.
+    private int tagBytesRemaining;
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
@@ -24,14 +30,12 @@
         // Skip any leading "ID3" tags.
         while (true) {
             peekInput.readFullyAllowEnd(scratch.getData(), 0, 10, false);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != 4801587) {
+            int length = readTagLength(scratch);
+            if (length == -1) {
                 break;
             }
-            scratch.skipBytes(3);
-            // The tag length is synchsafe, and startPosition also adds the 10-byte header, so a
-            // tag of length 100 moves the start to 110.
-            int length = scratch.readSynchSafeInt();
+            // startPosition also adds the 10-byte header, so a tag of length 100 moves the start
+            // to 110.
             startPosition += length + 10;
             peekInput.advancePeekPosition(length, false);
         }
@@ -98,6 +102,19 @@
         return fsize;
     }
 
+    /**
+     * Returns the synchsafe length from a 10-byte "ID3" header, which does not count the header
+     * itself, or -1 when the bytes are not such a header.
+     */
+    private int readTagLength(ParsableByteArray header) {
+        header.setPosition(0);
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
+
     @Override
     public void init(Pipeline2 output) {
         final SingleTrackPipeline idGenerator = new SingleTrackPipeline(0, 1);
@@ -109,6 +126,10 @@
     @Override
     public void seek(long position, long timeUs) {
         outputStarted = false;
+        // Leading tags only exist at the very start of the stream.
+        checkForTag = position == 0;
+        startBytesHeld = 0;
+        tagBytesRemaining = 0;
         reader.seek();
     }
 
@@ -119,21 +140,67 @@
 
     @Override
     public int read(ExtractorInput input, IntervalListener seekPosition) throws IOException {
-        ParsableByteArray reusableAudioBuffer = buffer;
-        int bytesRead = input.read(reusableAudioBuffer.getData(), 0, 16384);
+        if (tagBytesRemaining > 0) {
+            int bytesSkipped = input.read(buffer.getData(), 0, Math.min(tagBytesRemaining, 16384));
+            if (bytesSkipped == -1) {
+                return -1;
+            }
+            tagBytesRemaining -= bytesSkipped;
+            return 0;
+        }
+        if (checkForTag) {
+            return readStreamStart(input);
+        }
+        int bytesRead = input.read(buffer.getData(), 0, 16384);
         if (bytesRead == -1) {
             return -1;
+        }
+        consumeBuffer(bytesRead);
+        return 0;
+    }
+
+    /**
+     * Collects 10 bytes, over several calls if need be, and either starts dropping the tag they
+     * announce or hands them on as the first audio data.
+     */
+    private int readStreamStart(ExtractorInput input) throws IOException {
+        int bytesRead = input.read(buffer.getData(), startBytesHeld, 10 - startBytesHeld);
+        if (bytesRead == -1) {
+            if (startBytesHeld == 0) {
+                return -1;
+            }
+            // Too short for a tag header, but the held bytes still belong to the stream.
+            checkForTag = false;
+            consumeBuffer(startBytesHeld);
+            return 0;
+        }
+        startBytesHeld += bytesRead;
+        if (startBytesHeld < 10) {
+            return 0;
+        }
+        startBytesHeld = 0;
+        buffer.setPosition(0);
+        buffer.setLimit(10);
+        int length = readTagLength(buffer);
+        if (length == -1) {
+            checkForTag = false;
+            consumeBuffer(10);
         } else {
-            reusableAudioBuffer.setPosition(0);
-            reusableAudioBuffer.setLimit(bytesRead);
-        }
-        // The first read after creation or after a seek calls packetFinished(4, 0L) once, before
+            // Another tag may follow, so checkForTag stays set.
+            tagBytesRemaining = length;
+        }
+        return 0;
+    }
+
+    private void consumeBuffer(int length) {
+        buffer.setPosition(0);
+        buffer.setLimit(length);
+        // The first chunk after creation or after a seek calls packetFinished(4, 0L) once, before
         // any data is consumed.
         if (!outputStarted) {
             reader.packetFinished(4, 0L);
             outputStarted = true;
         }
-        reader.consume(reusableAudioBuffer);
-        return 0;
+        reader.consume(buffer);
     }
 }
